The 补办 form only checks that the contact name and phone are not empty. A mobile number one digit short, a few stray letters or a name made only of digits is therefore submitted, and nobody can reach the applicant later. Such entries should be stopped with a message saying which field is wrong, and nothing should be sent. Ordinary mobile, landline (with extension), 400/800 and overseas numbers must still pass, with or without spaces, brackets or hyphens, and be submitted as they are today. A bad value prefilled from an earlier save must also be corrected before saving.

The form has two contact fields, and next treats them alike: it reads the text through ComData.getRemoveTrim, and if the result is empty it shows a toast and returns. There is no other test on either value. Whatever is not empty goes straight into the map under contactName and contactTel and is handed to addPresenter.add. So the only invalid input the screen recognises is no input at all.

That is thin for a field whose whole purpose is to let someone call the applicant. The likely slip is not a blank field but a mistyped one. Take 1380013800, a mobile number with its last digit missing. Under the present lines it is not empty, so it is put under contactTel and sent. The same holds for "abc", for a single "-", and for a contact name such as 13800138000 typed into the wrong box. The server may refuse some of these, but that would have to be checked, and a refusal there comes later and is less clear than a toast on the form.

I want the check here in next, beside the empty checks, because that is where the user still has the field in front of them and where the existing pattern of toast and return already lives. Restricting the keyboard or the input type in the layout is the other obvious route. It would stop letters but not a missing digit, and it would not touch text that the code puts into the field itself, so it does not solve the main case.

For the phone the question is how strict to be. A bare "eleven digits starting with 1" rule is tempting but wrong: a landline is a perfectly good contact, and so is a 400 number or a number abroad. Refusing those would break entries that rightly work today. A mere count of digits goes too far the other way, because ten digits is a short mobile but also a full 400 number. I therefore settle on four shapes, each with its own pattern: mobile, landline, 400/800 service number, and overseas number with a plus sign.

The landline shape needs the most care. The area code is optional, since people often leave out their own. When it is present it must be 10 or begin with 2 to 9 after the leading 0 or the +86. That detail matters: if any two digits counted as an area code, +86 1380013800 would read as area 13 plus an eight digit local number, and the short mobile would slip through again. The local part starts with 2 to 9 and has seven or eight digits, and a hyphen followed by up to six digits is read as an extension.

Separators are the other practical issue. People write 138 0013 8000, 138-0013-8000 or (010) 66668888. I drop whitespace and brackets, both half-width and full-width, before matching anything. Hyphens cannot be dropped at that point, because an extension is only recognisable by the hyphen in front of it. So the landline pattern runs on the text with hyphens still in place, and the other three run on a copy without them.

With that, 1380013800 fails everywhere: as a landline it has no area code and starts with 1, as a mobile it is a digit short, it does not start with 400 or 800, and it has no plus sign. The user sees 请输入正确的联系电话！ and nothing is sent. In contrast, 010-66668888-123 is sent by the present lines and still is under the new ones, because it reads as area 10, local number 66668888 and extension 123.

I keep the cleaned-up copy strictly inside the check. The value placed under contactTel remains what getRemoveTrim returns, so a number that passes arrives on the server in the same form as today. Rewriting it to bare digits would look tidier, but it would change what is stored, lose the extension hyphen, and perhaps surprise another reader of that data. The comment above the map says the values are trimmed the same way they were validated, which stops being the full story, so it has to say that the separators are ignored only by the check.

For the name I go no further than asking for at least one letter, and Chinese characters count as letters for Character.isLetter. That refuses 13800138000 and "--" while leaving 王, a name with a middle dot, or a Latin name alone. A rule on length or on Chinese characters only would reject real people. I walk the text by code point and not by char, because some rare surname characters lie outside the basic plane and their halves are not letters on their own.

The order of checks should stay readable to the user. Each format check follows directly after the empty check of the same field, so a blank field still gets its present message and a badly formed one gets the new one. The name is settled before the phone, as now. Because the format checks only run once the text is known to be non-empty, neither helper has to deal with null.

One consequence is worth accepting openly. If a bad number was saved earlier and is prefilled, pressing the button now stops until it is corrected, even if the user only came to change the ticked items. I think that is right, since saving it again would keep the applicant unreachable. Two numbers in one field are also refused. If the detail service returns phone numbers partly masked with asterisks, those would be blocked too; that is probably not the case, but it still has to be checked.

A test should pin the borders more than the middle: ten, eleven and twelve digit mobiles, with and without +86; +86 in front of a ten digit mobile, which must fail; landlines with seven and eight local digits, with and without area code and extension; a 400 number; an overseas number with a plus sign. For the name, digits only, punctuation only and a single Chinese character are enough. It should also assert that a refused entry never reaches the presenter, and that an accepted number with hyphens is passed on with its hyphens. The view binding only relies on the bound view fields, which stay as they are, and on onClick, which keeps its signature, and the opening Intent needs nothing new.

@@ -40,11 +40,35 @@
 import com.ralbeto.module_bz.util.Comm;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：补办项 创建
  */
 public class BuBanXiangActivity extends BaseActivity implements BaseView {
+
+    /**
+     * Mobile number of 11 digits, optionally after 86, +86 or 0. Matched without hyphens.
+     */
+    private static final Pattern MOBILE_TEL = Pattern.compile("(?:\\+?86|0)?1[3-9][0-9]{9}");
+
+    /**
+     * Landline with an optional area code, 7 or 8 local digits and an optional extension. It is
+     * matched with its hyphens, because only a hyphen marks the extension.
+     */
+    private static final Pattern LANDLINE_TEL = Pattern.compile(
+            "(?:(?:0|\\+86-?0?)(?:10|[2-9][0-9]{1,2})-?)?"
+                    + "[2-9][0-9]{2,3}-?[0-9]{4}(?:-[0-9]{1,6})?");
+
+    /**
+     * 400 and 800 service numbers. Matched without hyphens.
+     */
+    private static final Pattern SERVICE_TEL = Pattern.compile("[48]00[0-9]{7}");
+
+    /**
+     * Number outside +86, which has to be written with its plus sign. Matched without hyphens.
+     */
+    private static final Pattern OVERSEAS_TEL = Pattern.compile("\\+(?!86)[1-9][0-9]{6,14}");
 
     @BindView(R2.id.cb_zhengben)
     CheckBox cbZhengben;
@@ -206,7 +230,7 @@
 
     /**
      * Checks run in order, and the first one that fails shows a toast and returns without sending
-     * anything.
+     * anything. Each contact field is checked for being empty first and for its form second.
      */
     private void next() {
         if (!cbZhengben.isChecked() && !cbFuben.isChecked()) {
@@ -217,8 +241,16 @@
             T.showShort(this, "请输入联系人！");
             return;
         }
+        if (!isContactName(ComData.getRemoveTrim(tvLianxiren))) {
+            T.showShort(this, "请输入正确的联系人！");
+            return;
+        }
         if (TextUtils.isEmpty(ComData.getRemoveTrim(tvLianxitel))) {
             T.showShort(this, "请输入联系电话！");
+            return;
+        }
+        if (!isContactTel(ComData.getRemoveTrim(tvLianxitel))) {
+            T.showShort(this, "请输入正确的联系电话！");
             return;
         }
 
@@ -241,8 +273,8 @@
             bubanItem = ComData.removeLast(bubanItem);
         }
 
-        // The contact values are trimmed the same way they were validated. userId and applyId come
-        // from initParam.
+        // The contact values are sent as typed, apart from the trimming. Separators in the phone
+        // number are ignored only by the check above. userId and applyId come from initParam.
         HashMap<String, String> datas = new HashMap<>();
         datas.put("userId", userId);
         datas.put("applyId", applyId);
@@ -253,6 +285,38 @@
 
         // The save result comes back through onSuccess with requestCode 2.
         addPresenter.add(this, datas);
+    }
+
+    /**
+     * A contact name needs at least one letter; Chinese characters count as letters. This refuses
+     * a phone number or bare punctuation typed into the name field.
+     */
+    private static boolean isContactName(String contactName) {
+        int index = 0;
+        while (index < contactName.length()) {
+            // Rare surname characters can take two chars, so go by code point.
+            int codePoint = contactName.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Accepts mobile, landline, 400/800 and overseas numbers, however they are spaced.
+     */
+    private static boolean isContactTel(String contactTel) {
+        String compact = contactTel.replaceAll("[\\s()（）]", "");
+        if (LANDLINE_TEL.matcher(compact).matches()) {
+            return true;
+        }
+
+        String joined = compact.replace("-", "");
+        return MOBILE_TEL.matcher(joined).matches()
+                || SERVICE_TEL.matcher(joined).matches()
+                || OVERSEAS_TEL.matcher(joined).matches();
     }
 
     @Override
